The monthly cluster service asks for a report even when the month's interval cutter yields no sub-intervals. That can leave an empty monthly report persisted, with indicators computed over nothing. Such a month should be skipped cleanly, with a log line explaining why.

Today `create` takes the month cutter from the data and reads its full interval and its sub-interval list. It hands both to `serviceCluster.buildClusterReport` without looking at the list. Whether the report comes back null then depends entirely on the builder. If the builder returns a non-null report for an empty month, which is probably what happens, the service persists it. It then writes its id into the data with `setIdClusterMonth` and runs `calculateAndPersistCluster` over zero sub-intervals. The result is a stored monthly report that describes nothing.

The check belongs in this service rather than in the shared builder. The builder is also used for other metrics and for accumulated reports, and those may legitimately want different behaviour. Here the metric is fixed to `Metrica.month` and the report is not accumulated, so "no sub-intervals means no monthly report" is a decision for this class alone. I return early inside the existing try block, right after the list is read. This avoids building the report and the `ClusterReportData`. The skip is logged at info level with `getServiceName()`, the same way `add` logs its enable and deny decisions.

A null list is treated the same as an empty one, because both mean there is nothing to cluster. When the month is skipped, `setIdClusterMonth` is not called, so the data keeps whatever month id it had before. This matches the existing path for a null report, which also skips that call. The file header describes what `create` does, so it needs a sentence about the skip. The `add` method and the legacy caller, which calls `create(data)` directly, are unaffected: the signature and the catch-all error handling stay as they are.

A test should give a cutter whose `getIntervalList()` returns an empty list. It should assert that `buildClusterReport`, `persist` and `calculateAndPersistCluster` are never called, and that the month id in the data is not set. For example, with a full interval covering a month and an empty sub-interval list, the current code calls the builder and may persist an empty report. The new code logs "ServiceClusterMonth sin subintervalos para el mes, no se genera reporte" and returns. With a non-empty list, both versions behave identically.

@@ -1,7 +1,9 @@
 /*
  * Builds the monthly cluster report from the month interval cutter held in the shared data and
  * persists it. It stores the report's id back into the data, then computes and persists the
- * report's indicators. add decides whether this service joins the set of report creators to run:
+ * report's indicators. When the cutter yields no sub-intervals for the month, nothing is built,
+ * persisted or stored in the data. add decides whether this service joins the set of report
+ * creators to run:
  * always when no ConfProc is given, otherwise unless the configuration denies its class name. Any
  * error in create is logged and not rethrown.
  */
@@ -52,6 +54,13 @@
             IntervalCutterDefault icd = data.getIcdMonth();
             IInterval interval = icd.getFullInterval();
             List<IInterval> intervalList = icd.getIntervalList();
+            // A month without sub-intervals has nothing to cluster: no report is built or
+            // persisted and the month id in data is left untouched.
+            if (intervalList == null || intervalList.isEmpty()) {
+                String msg = getServiceName() + " sin subintervalos para el mes, no se genera reporte";
+                LOG.info(msg);
+                return;
+            }
             Metrica metrica = Metrica.month;
             boolean isAccumulated = false;
             ClusterReport clusterReport = serviceCluster.buildClusterReport(data, interval, intervalList, metrica, isAccumulated);
